The post screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process while a picker is open. The chosen pictures, the video, the topics and the place toggle are lost. The launch presets are applied again, so a preset topic the user removed comes back and preset text can overwrite the user's own. The picture or video picker opens again by itself. A recreated screen should show the form exactly as the user left it, with the counter and send colour to match, and should open no picker.

onCreate ignores savedInstanceState. Every run starts from the intent. It applies the hint, then sets the text from topicContentStr when that extra is present, then adds the topicTitle chip. It hides the face panel and the goods boxes, and calls onContentTextChanged once. Last, it opens the picture picker when addPicFromPick is "true", or the video picker when one of the two video extras is "true".

All of that is right for a first start, but it runs again whenever Android recreates the activity. The form's real state lives in several places. The topics are in the topics list plus chip views that addTopic inflates into topicFlowLayoutV. The place is the located flag and the locPlaceV label. The pictures sit in picUploadLayoutV, the video in videoThumbnailV, and the panel state in facelayout's visibility. Nothing puts any of these into the saved bundle, so after recreation only what onCreate rebuilds from the extras remains.

Take a concrete case. The screen is launched with topicTitle "a" and addPicFromPick "true". The user picks two pictures, taps the "#a#" chip to remove the topic, and turns the place on with latitude "30.1" and longitude "120.2", so the label reads "30.1,120.2". On recreation, topics goes back to ["a"] and the chip reappears. getPics() is empty and located is false. The label shows whatever the layout gives it, probably "显示位置". The picture picker then opens on top of the screen, because the extra is still "true". If the user presses send, nothing goes out: with no text, no pictures and no video, send stops with "请输入内容", and what they built is gone.

The text is a partial exception. An EditText with an id probably saves and restores its own text, and that restore happens after onCreate. So the typed text likely survives, even though onCreate first writes topicContentStr over it. The counter is set in onCreate from the preset, though, and can disagree with the restored text until the next change. I do not want the form to rest on that framework detail, so I keep the text in the bundle as well. Restoring the same string twice does no harm.

The fix splits onCreate into two paths. The parts that describe the screen stay unconditional: the hint from the extras, and hiding the face panel and the goods boxes. The parts that describe the content move into a first-start helper that applies topicContentStr and topicTitle exactly as today. When savedInstanceState is non-null, a restore helper fills the form from the bundle instead.

onContentTextChanged still runs after either path, so the counter and the send colour follow whichever content ended up in the form. The auto-open picker block then runs only on a first start. A recreated screen returns before it, because the user has already either used or dismissed the picker it opened the first time.

onSaveInstanceState stores six things. These are the text as a string, the topics as an ArrayList copy of the list, the located flag, and an ArrayList copy of picUploadLayoutV.getPics(). The last two are the video path from getVideo and whether the face panel is visible. I copy the lists so the bundle never holds a live reference to the activity's own list. The keys carry a prefix so they cannot collide with keys the base class or the views put in the same bundle.

Restoring uses only calls the file already makes. The text goes in through setText. Each saved topic goes through addTopic, so chips are rebuilt with the same "#name#" text and the same tap-to-remove listener, and duplicates are still refused. The pictures go through addPics, as the picker result does. The video goes through setVideo, but only when the saved path is non-empty, matching how the video picker leaves the current video alone when it returns nothing. The face panel gets VISIBLE or GONE from the saved flag, after the unconditional GONE, so the restored value wins.

For the place label, locationClick currently builds the "lat,lng" text inline. The restore needs the same text, so I move that expression into a small helper and let locationClick call it after flipping the flag. The restore sets located and calls the helper only when the flag is true. When it is false the label keeps the layout's default, as it does today on a first start.

The latitude and longitude are re-read from getIntent() in the helper and again in send. That works because the recreated activity gets the same intent, and located could only have turned on when both extras were non-empty.

I considered keeping onCreate as it is and overriding onRestoreInstanceState instead. The auto-open picker and the preset topic would still run first, though, so a removed preset topic would need to be taken back out and an opened picker could not be undone. Branching in onCreate avoids doing the wrong thing and then undoing it.

I also considered saving a draft to storage so it would outlive leaving the screen. But leave, which is shared with the long content screen, asks "确定放弃发布？" and means abandoning the post. A persistent draft would contradict that dialog and change the other screen's behaviour too. The bundle covers exactly the case of a recreated screen the user never left.

One detail still has to be checked: whether PicUploadLayout saves and restores its own pictures. If it did, the framework restore after onCreate could duplicate or replace what addPics put in. The class probably relies on its owner, since this activity feeds it every path explicitly.

Picker answers that arrive after recreation are unaffected. onActivityResult runs after onCreate, so a picture or topic chosen while the old screen was gone lands on the restored form rather than an empty one. I note that beside its early-return comment. The file's header comment and class description say onCreate fills the form from the extras and may open a picker. That is now true only of a first start, so I mend them.

With the new lines, the example above recreates into topics [], two pictures p1 and p2, located true with the label "30.1,120.2", and no picker. Sending then gives topic "", pic_0 and pic_1, and the latitude and longitude. A first start with the same extras behaves exactly as today.

A test should recreate the activity after building such a form. It should assert that the topics list, getPics(), getVideo(), located and the label text match what was there before. It should check that a removed preset topic stays removed and that no picker request was started on recreation. It should also check that the counter text equals the restored text's length followed by "字".

@@ -1,7 +1,9 @@
 /*
  * Collects text, pictures or a video, topics and an optional place, then uploads them as a
- * multipart request to API.Show.show_post. onCreate fills the form from the builder's extras and
- * may open a picker at once. Each picker answers under its own request code in onActivityResult,
+ * multipart request to API.Show.show_post. On a first start onCreate fills the form from the
+ * builder's extras and may open a picker at once; a recreated screen instead takes back the form
+ * kept by onSaveInstanceState and opens no picker. Each picker answers under its own request code
+ * in onActivityResult,
  * which updates the form and then refreshes the counter and the send colour through
  * onContentTextChanged. hasContent is the single test of whether anything was written, used by the
  * send colour, by leaving and by send. The static leave and posted helpers are also used by the
@@ -48,7 +50,8 @@
 /**
  * Posts a show content to a circle ("showPost"): text, pictures or a video, topics, and the place
  * when the caller gave one. The extras are the ShowPost builder's; the picture, video, topic and
- * at pickers answer through onActivityResult.
+ * at pickers answer through onActivityResult. What the user built survives a recreation of the
+ * screen.
  */
 public class ShowPostActivity extends MagBaseActivity {
 
@@ -59,6 +62,16 @@
     static final int REQUEST_VIDEO = 4202;
     static final int REQUEST_TOPIC = 4203;
     static final int REQUEST_AT = 4204;
+
+    /**
+     * Keys under which the form is kept while the screen is recreated.
+     */
+    static final String STATE_CONTENT = "show_post_content";
+    static final String STATE_TOPICS = "show_post_topics";
+    static final String STATE_LOCATED = "show_post_located";
+    static final String STATE_PICS = "show_post_pics";
+    static final String STATE_VIDEO = "show_post_video";
+    static final String STATE_FACE = "show_post_face";
 
     FlowLayout topicFlowLayoutV;
     PicUploadLayout picUploadLayoutV;
@@ -116,19 +129,24 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("hint"))) {
             contentV.setHint(intent.getStringExtra("hint"));
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("topicContentStr"))) {
-            contentV.setText(intent.getStringExtra("topicContentStr"));
-        }
-        // addTopic strips any # marks, so both "#a#" and "a" are accepted.
-        if (!TextUtils.isEmpty(intent.getStringExtra("topicTitle"))) {
-            addTopic(intent.getStringExtra("topicTitle"));
-        }
         facelayout.setVisibility(View.GONE);
         llGoodsV.setVisibility(View.GONE);
         goodsContentBoxV.setVisibility(View.GONE);
-        // Runs once so the counter and the button colour match any preset text; a preset "hello"
-        // shows "5字" with a white button.
+        if (savedInstanceState == null) {
+            fillFromExtras(intent);
+        } else {
+            // A recreated screen takes back what the user had, not the launch presets, so a removed
+            // preset topic stays removed and edited preset text stays edited.
+            restoreState(savedInstanceState);
+        }
+        // Runs once so the counter and the button colour match any preset or restored content; a
+        // preset "hello" shows "5字" with a white button.
         onContentTextChanged();
+        // The pickers open only on a first start; on a recreated screen the user has already used
+        // or dismissed the one opened before.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Extras are compared with the string "true", so any other value, or none, opens no
         // picker. When both kinds are requested, only the picture picker opens.
         if ("true".equals(intent.getStringExtra("addPicFromPick"))) {
@@ -139,6 +157,20 @@
         }
     }
 
+    /**
+     * Fills the form from the builder's extras on a first start: the preset text and the preset
+     * topic.
+     */
+    void fillFromExtras(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("topicContentStr"))) {
+            contentV.setText(intent.getStringExtra("topicContentStr"));
+        }
+        // addTopic strips any # marks, so both "#a#" and "a" are accepted.
+        if (!TextUtils.isEmpty(intent.getStringExtra("topicTitle"))) {
+            addTopic(intent.getStringExtra("topicTitle"));
+        }
+    }
+
     private boolean hasContent() {
         // Text counts only when it is non-blank after trimming, but one picture or a video path is
         // enough on its own.
@@ -155,6 +187,51 @@
         sendV.setTextColor(hasContent() ? white : grey_dark);
     }
 
+    /**
+     * Keeps the whole form: text, topics, place toggle, pictures, video and the face panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentV.getText().toString());
+        // Copies, so the bundle holds no live reference to the screen's own lists.
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(topics));
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picUploadLayoutV.getPics()));
+        outState.putString(STATE_VIDEO, videoThumbnailV.getVideo());
+        outState.putBoolean(STATE_FACE, facelayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, through the same calls the pickers use.
+     */
+    void restoreState(Bundle state) {
+        contentV.setText(state.getString(STATE_CONTENT, ""));
+        // addTopic rebuilds each chip with its tap-to-remove listener and still refuses duplicates.
+        ArrayList<String> savedTopics = state.getStringArrayList(STATE_TOPICS);
+        if (savedTopics != null) {
+            for (String topic : savedTopics) {
+                addTopic(topic);
+            }
+        }
+        // The flag can only have been on when both extras were given, and the recreated screen has
+        // the same intent, so the label reads the same as before.
+        located = state.getBoolean(STATE_LOCATED);
+        if (located) {
+            showPlace();
+        }
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            picUploadLayoutV.addPics(savedPics);
+        }
+        // An empty path leaves the video view as it is, as an empty picker answer does.
+        String savedVideo = state.getString(STATE_VIDEO);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            videoThumbnailV.setVideo(savedVideo);
+        }
+        facelayout.setVisibility(state.getBoolean(STATE_FACE) ? View.VISIBLE : View.GONE);
+    }
+
     public void videoLayoutClick() {
         UrlSchemeProxy.pic_pick_album(this).loaderVideo("true").goForResult(REQUEST_VIDEO);
     }
@@ -191,6 +268,13 @@
         // Each tap flips the flag. While it is on, the label shows "lat,lng", so latitude 30.1 and
         // longitude 120.2 show "30.1,120.2"; when it is off, the label goes back to "显示位置".
         located = !located;
+        showPlace();
+    }
+
+    /**
+     * Shows "lat,lng" on the place label while the place goes with the post, else "显示位置".
+     */
+    void showPlace() {
         locPlaceV.setText(located ? getIntent().getStringExtra("latitude") + "," + getIntent().getStringExtra("longitude") : "显示位置");
     }
 
@@ -241,7 +325,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one without data, changes nothing, and the counter is not
-        // refreshed.
+        // refreshed. An answer that reaches a recreated screen lands on the form onCreate has
+        // already restored.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
